Choosing files from a web page inside the main screen only partly works. When the page asks for several files and the user picks more than one, the page receives nothing, as if the choice had been cancelled. When a file comes from a source that cannot be turned into a local path, the screen crashes while handling the picker result, and the page's file request is never answered. The page should receive every file the user chose, in order. A file without a local path should still reach the page rather than crash the screen. Single picks and cancels should behave as before.

The file-picker branch of onActivityResult answers the two callbacks that OpenFileWebChromeClient may leave waiting: mFilePathCallback, which takes one Uri, and mFilePathCallbacks, which takes a Uri array. Each branch computes the same thing independently. If data is not null and resultCode is RESULT_OK it reads data.getData(). If that is non-null, it passes it to MediaUtility.getPath, wraps the path in a File, turns that into a file Uri and hands it over. Otherwise it hands over null. Afterwards both callbacks are set to null.

There are two problems here. The first is that only data.getData() is read. When a picker lets the user choose several files, the standard Android convention is to return them in the intent's ClipData, and getData() is then often null. The page's file input probably reaches this code through the platform's chooser parameters, which probably allow multiple selection when the input has the multiple attribute. In that case a user who picks three files sees the page behave as if they cancelled, because the array callback receives null. The array callback exists so the page can receive several files, yet the code can only ever give it one element.

The second problem is the path conversion. MediaUtility.getPath maps a content Uri to a filesystem path, and for providers that do not expose one it probably returns null. The code then calls new File(path) with a null path, which throws a NullPointerException inside onActivityResult. The screen crashes, and because the exception comes before the two lines that clear the callbacks, the pending callback is also never answered. Cloud storage and document providers are the likely sources of such Uris.

I want a single place that turns the picker result into a list of Uris the page can read. Both callbacks then take their value from that list: the single callback gets the first element or null, and the array callback gets the whole list as an array, or null when the list is empty. Keeping null for the empty case matters. Today a cancel sends null to both callbacks, and the WebView treats a null array as a cancelled chooser, so pages that rely on that behaviour keep working.

The collecting helper returns an empty list when data is null or resultCode is not RESULT_OK, which matches the current condition exactly. Otherwise it prefers ClipData when it exists and has at least one item, and falls back to getData() when it does not. I choose ClipData over getData() rather than combining them, because pickers that fill both usually repeat the first item in getData(), and merging the two would send that file twice. Items whose getUri() is null, such as text clips, are skipped.

Intent.getClipData only exists from API 16. The file already checks Build.VERSION against JELLY_BEAN_MR2 and KITKAT, so the minimum SDK may be lower than 16. I therefore read ClipData only when SDK_INT is at least JELLY_BEAN and treat it as absent otherwise. On those old versions the behaviour is the same as today's getData() path.

The conversion of each Uri moves into a small second helper. It calls MediaUtility.getPath as before and, when a path comes back, returns Uri.fromFile(new File(path)), which is the same value the page gets today. When the path is null it returns the picked Uri unchanged. The WebView reads the chosen file through a content resolver, so a content Uri is something it can handle. I considered skipping such files instead, but dropping a file the user explicitly chose is worse than handing the page a Uri of another scheme. I also considered skipping the file-Uri conversion entirely and always passing content Uris. That would change what every existing single pick delivers, and pages or server-side handling may depend on the file name the file Uri carries. So the conversion stays wherever it succeeds.

I also considered keeping the two duplicated branches and adding ClipData handling to each. That would copy the loop and the fallback twice. With one list built up front, the only difference between the two callbacks is the shape of the value, which is how it should be. A small side effect is that the list is built even if neither callback is set. That case should not happen after a chooser this client opened, and the cost is a lookup per picked file, so I do not guard against it separately.

Here is a concrete case. The picker returns RESULT_OK with getData() null and a ClipData of two content Uris, both of which MediaUtility resolves to paths under the external storage directory. Today the array callback receives null and the page sees no files. With the new code it receives a two-element array of file Uris for those paths, in the picker's order, and the single callback, if it were the one waiting, would receive the first of them.

A second case is a single pick returned in getData() as a content Uri whose provider offers no file path, so getPath returns null. Today new File(null) throws and the activity crashes with both callbacks still set. With the new code the array callback receives a one-element array that holds the original content Uri, and then both callbacks are cleared as usual.

A single pick with a resolvable path produces the same file Uri as now, whether the picker put it in getData() alone or also in a one-item ClipData. A cancel, or RESULT_OK with a null intent, still sends null to whichever callback is waiting.

The changes are three imports in the android.content group and the java.util group (ClipData, ArrayList and List), the rewritten picker block, and the two private helpers placed just after onActivityResult. The comment above the block says that a cancel sends null. That stays true, but it no longer describes how the value is built, so I rewrite it to say that every pick is collected from either the single Uri or the ClipData. The comment about clearing both callbacks stays accurate and stays. Nothing outside this activity calls these helpers, and no public member changes.

A test should drive onActivityResult with REQUEST_FILE_PICKER and a stub chrome client callback, and pin down four cases. A two-item ClipData must yield a two-element array in order. getData() alone must yield a one-element array. A resultCode other than RESULT_OK must yield null. A Uri that MediaUtility cannot resolve must come back unchanged rather than throw. The test should also check that both callback fields are null afterwards in every case.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,7 +81,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -607,37 +610,61 @@
             }
         }
 
-        // The file picker is answered whatever the result code. A cancel or missing data sends
-        // null, which ends the page's pending file request.
+        // The file picker is answered whatever the result code. Every picked file is collected,
+        // whether the picker returned a single Uri or several in its ClipData. A cancel or
+        // missing data sends null, which ends the page's pending file request.
         if (requestCode == OpenFileWebChromeClient.REQUEST_FILE_PICKER) {
-            // The single-Uri callback and the Uri-array callback are each answered if present, in
-            // the form each expects.
+            List<Uri> picked = collectPickedUris(resultCode, data);
+            // The single-Uri callback can take only one file, so it gets the first pick.
             if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
-                if (result != null) {
-                    // The picked content Uri is turned into a file path and then into a file Uri.
-                    String path = MediaUtility.getPath(getApplicationContext(), result);
-                    Uri uri = Uri.fromFile(new File(path));
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
-                } else {
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
-                }
-            }
+                mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(picked.isEmpty() ? null : picked.get(0));
+            }
+            // The Uri-array callback gets every pick, in the order the picker listed them.
             if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
-                if (result != null) {
-                    String path = MediaUtility.getPath(getApplicationContext(), result);
-                    Uri uri = Uri.fromFile(new File(path));
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-                } else {
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-                }
+                mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]));
             }
 
             // Both callbacks are cleared so the next chooser starts with no stale callback.
             mOpenFileWebChromeClient.mFilePathCallback = null;
             mOpenFileWebChromeClient.mFilePathCallbacks = null;
         }
+    }
+
+    /**
+     * Collects the files chosen in the file picker as Uris the page can read. A cancel or missing
+     * data gives an empty list.
+     */
+    private List<Uri> collectPickedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null || resultCode != RESULT_OK) {
+            return uris;
+        }
+        // Pickers that allow several files return them in ClipData, and getData() is then empty
+        // or repeats the first item, so ClipData wins whenever it has items.
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(toPageUri(itemUri));
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(toPageUri(data.getData()));
+        }
+        return uris;
+    }
+
+    /**
+     * Turns a picked content Uri into a file Uri when a file path can be found, and otherwise
+     * hands the picked Uri to the page unchanged.
+     */
+    private Uri toPageUri(Uri picked) {
+        String path = MediaUtility.getPath(getApplicationContext(), picked);
+        if (path == null) {
+            return picked;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
